The code that translates an employment record into form fields, and the form back into a record, is harder to follow than it needs to be. The province or state value is overwritten in place while it is seeded. On submit, the industry, occupation and education lookups sit under redundant null handling, and the whole employer address is assembled deep inside the employment detail. Please simplify both directions so that each translation can be read and checked on its own. The seeded fields and the submitted customer must stay exactly as they are today.

This screen translates in two directions. It seeds the province or state field from a saved employer address, and later it turns the form's selections into a new employment detail. Both directions give sensible results today, so I am not looking for a wrong value. The problem is that the shape of the code hides rules that are quite small, and those rules have to stay in step with each other.

On the seeding side, provinceState starts as a mutable copy of the saved value, and a when statement then overwrites it. The name therefore means a saved code at the top and a display name at the bottom. The "CAN" branch needs both meanings: it puts the code into the dropdown's defaultValue and only afterwards replaces the variable with the province name. Moving that reassignment above the preselection would put a name where a code belongs, and nothing in the code would warn about it.

The same when has no else branch. A comment says that any other country keeps the raw saved text, but a reader has to infer this from the absence of an assignment. The submit side, which performs the reverse mapping, does spell out its else. Two halves of one mapping should look alike, because a country added to one of them almost certainly has to be added to the other.

I make the when an expression whose result is an immutable provinceState. The "USA" branch yields the state name, the "CAN" branch ends with the province name, and an explicit else yields it.provinceState. Inside the branches I read the code from it.provinceState, so the preselection clearly receives the saved code. The dropdown calls keep their order, with defaultValue set before setDropdown and refresh.

I considered storing getProvinceDropdown() in a local, since it is called several times in a row. The present sequence only makes sense if each call returns the same object, which is probably the case, but that depends on the presenter. The gain would be small, so I leave those calls alone.

On the submit side, the industry lookup first tests whether presenter.dropdownOptions is null, and then uses a safe call on the same property inside the true branch. The else branch returns null, which is exactly what the safe call gives on its own. The whole if collapses to presenter.dropdownOptions?.findIndustryByLabel(it.selectedValue).

The occupation lookup uses two nested let blocks to reach one value: one for a null occupationItem and one for a null selectedValue. The inner block also introduces an it that shadows the industry item's it. A single safe-call chain on presenter.occupationItem?.selectedValue covers both null cases, and naming the lambda parameter selectedValue removes the shadowing. Education has the same double let, so it gets the same treatment.

One distinction must survive here. When no occupation or education value is selected, the setter is not called at all. When a value is selected but dropdownOptions is null, the setter is called with null. Keeping the let around the setter call preserves both outcomes. Passing the chained lookup straight to the setter would be shorter still, but it would turn "not set" into "set to null", which is a difference the education comment explicitly cares about.

The employer address is the largest obstacle. About thirty lines of address building sit inside the condition that decides whether an address is sent, so the decision and the content are read together. I move the content into a private function, buildEmployerAddress, which returns an AddressContactJO. The condition on isNotPcmc() and isEmployedState stays where it is, and its body becomes one call. When the condition fails, the function is never called and the detail still gets no employer address.

Inside that function, presenter.stateItem?.valueBox?.value is written once as stateText instead of three times. It was evaluated in exactly one branch before and is now evaluated once ahead of the when, so the conversion receives the same value. A null stateItem still gives null. I leave the address code in this class rather than giving it to the presenter, because the rest of the submit mapping already reads the presenter's items from here, and moving one part would split the mapping across two classes.

Take a saved address with country "FRA" and provinceState "Normandie". Today the when matches neither "USA" nor "CAN", so the variable keeps "Normandie" and the field is built with it. With the new expression, the else branch yields "Normandie" and the field is built with the same arguments. If the form later resolves to "FRA" and still holds that text, the else branch of the submit conversion sends "Normandie" both before and after. For "CAN" with the code "ON", defaultValue receives "ON" in both versions, and the field receives whatever getProvinceNameFromProvinceCode returns for "ON".

Now take a submit where dropdownOptions is null, the industry item has "Retail" selected and the occupation item has "Cashier" selected. The present code goes through the else branch, so selectedIndustry is null, and it then calls industry(null) and occupation(null). The new code gets null from the safe call and makes the same two setter calls. If the occupation's selectedValue is null instead, neither version calls occupation.

Types need a little care. The when expression takes its type from the two name lookups and the saved value, where the old variable took its type from the saved value alone. All of them are already assigned to one variable today, so I expect buildStateOrProvinceField to accept the result, and the compiler will settle it. I also now read it.provinceState more than once. It is probably a plain getter on the model, so repeated reads should give the same value. The new function is private and the class is still constructed without arguments, so KYCEditActivity, which creates the fragment that way, is unaffected.

Tests should pin the results rather than the structure. For seeding, one case each for "USA", "CAN" and another country should check the text that reaches the province or state field, and the "CAN" case should also check that the dropdown is preselected with the code and not the name. For submitting, the same three countries should check the provinceState sent, and a case where the condition fails should find no employer address. Two further cases should cover an unselected occupation and an unselected education level, with those values left unset.

@@ -153,19 +153,20 @@
                     // getUsStates(), and for CAN the province name from getCanadianProvinces(),
                     // after the code is preselected on the dropdown. Any other country keeps the
                     // raw saved text.
-                    var provinceState = it.provinceState
-                    when (it.country) {
-                        "USA" -> provinceState = getStateNameFromStateCode(getUsStates(), provinceState)
+                    val provinceState = when (it.country) {
+                        "USA" -> getStateNameFromStateCode(getUsStates(), it.provinceState)
 
                         "CAN" -> {
                             // Preselect the saved province on the province dropdown
-                            getProvinceDropdown().defaultValue = provinceState
+                            getProvinceDropdown().defaultValue = it.provinceState
                             // provinceItem may be null, and then the preselection above only
                             // changes the dropdown object.
                             provinceItem?.setDropdown(getProvinceDropdown())
                             provinceItem?.refresh(getProvinceDropdown())
-                            provinceState = getProvinceNameFromProvinceCode(getCanadianProvinces(), provinceState)
+                            getProvinceNameFromProvinceCode(getCanadianProvinces(), it.provinceState)
                         }
+
+                        else -> it.provinceState // other
                     }
                     buildStateOrProvinceField(it.country, provinceState)
                 }
@@ -282,31 +283,18 @@
                 // Occupation is resolved inside the selected industry's occupation list, so if the
                 // industry label matches nothing, the occupation also ends up null.
                 presenter.industryItem?.let {
-                    val selectedIndustry = if (presenter.dropdownOptions !== null) {
-                        presenter.dropdownOptions?.findIndustryByLabel(it.selectedValue)
-                    } else {
-                        null
-                    }
+                    val selectedIndustry = presenter.dropdownOptions?.findIndustryByLabel(it.selectedValue)
                     industry(selectedIndustry)
 
-                    presenter.occupationItem?.let { occupationItem ->
-                        occupationItem.selectedValue?.let {
-                            occupation(
-                                presenter.dropdownOptions?.findOccupationByLabel(
-                                    selectedIndustry,
-                                    it
-                                )
-                            )
-                        }
+                    presenter.occupationItem?.selectedValue?.let { selectedValue ->
+                        occupation(presenter.dropdownOptions?.findOccupationByLabel(selectedIndustry, selectedValue))
                     }
                 }
 
                 // Education is set only when a value is selected, so an unselected item leaves it
                 // unset instead of null-assigned.
-                presenter.educationItem?.let {
-                    it.selectedValue?.let { selectedValue ->
-                        currentEducationLevel(presenter.dropdownOptions?.findEducationLevelByLabel(selectedValue))
-                    }
+                presenter.educationItem?.selectedValue?.let { selectedValue ->
+                    currentEducationLevel(presenter.dropdownOptions?.findEducationLevelByLabel(selectedValue))
                 }
 
                 // Employer name, business phone and extension come from the employer section and
@@ -323,34 +311,7 @@
                 if (presenter.isNotPcmc() &&
                     presenter.selectedEmploymentStatus?.enum?.let { isEmployedState(it) } == true
                 ) {
-                    employerAddress(AddressContactJO().apply {
-                        addressLine1(presenter.addressLine1Item?.value)
-                        addressLine2(presenter.addressLine2Item?.value)
-
-                        val countryValue = getCountryCodeFromCountry(
-                            presenter.countryList, presenter.countryItem?.selectedValue
-                        )
-                        country(countryValue)
-
-                        // The province or state name is converted back to a code for CAN and USA,
-                        // the reverse of the mapping in onViewCreated. Any other country sends the
-                        // typed text as it stands.
-                        val stateValue = when (countryValue) {
-                            "CAN" -> getProvinceCodeFromProvinceName(
-                                presenter.getCanadianProvinces(), presenter.stateItem?.valueBox?.value
-                            )
-
-                            "USA" -> getStateCodeFromStateName(
-                                presenter.getUsStates(), presenter.stateItem?.valueBox?.value
-                            )
-
-                            else -> presenter.stateItem?.valueBox?.value // other
-                        }
-                        provinceState(stateValue)
-
-                        city(presenter.cityItem?.value)
-                        postalCodeZip(presenter.postalCodeItem?.value)
-                    })
+                    employerAddress(buildEmployerAddress())
                 }
 
                 // The income values are copied from the sub-form as it is at submit time.
@@ -367,6 +328,35 @@
         presenter.attachedView()?.submitCustomer(presenter.customer)
     }
 
+    /**
+     * Builds the employer address from the form's current values; an item that was never built
+     * gives a null value. Whether the address is sent at all is decided by the caller.
+     */
+    private fun buildEmployerAddress(): AddressContactJO = AddressContactJO().apply {
+        addressLine1(presenter.addressLine1Item?.value)
+        addressLine2(presenter.addressLine2Item?.value)
+
+        val countryValue = getCountryCodeFromCountry(
+            presenter.countryList, presenter.countryItem?.selectedValue
+        )
+        country(countryValue)
+
+        // The province or state name is converted back to a code for CAN and USA, the reverse of
+        // the mapping in onViewCreated. Any other country sends the typed text as it stands.
+        val stateText = presenter.stateItem?.valueBox?.value
+        val stateValue = when (countryValue) {
+            "CAN" -> getProvinceCodeFromProvinceName(presenter.getCanadianProvinces(), stateText)
+
+            "USA" -> getStateCodeFromStateName(presenter.getUsStates(), stateText)
+
+            else -> stateText // other
+        }
+        provinceState(stateValue)
+
+        city(presenter.cityItem?.value)
+        postalCodeZip(presenter.postalCodeItem?.value)
+    }
+
     // The view's names for the parts above: the group is the form, the customer is submitted,
     // the error and the fields are the error view and the support text.
     override fun showGroup(groupedItemList: GroupedItemList, num: Int?) = renderForm(groupedItemList, num)
